Callers of DialogBodyContent can only turn the dim behind the dialog off or leave it at whatever the window already has. We want them to be able to choose how strong the dim is while dimmed is true, and to adjust it while the dialog is open, for instance to lighten it as the sheet is pulled down. Out-of-range strengths should be clamped to 0 to 1. If no strength is chosen, or dimmed goes from false back to true on the same window, the window's own dim should apply; today it stays at zero. Existing constructor calls must keep compiling.

The dim handling in invoke is a single condition: when dimmed is false, it calls setDimAmount(0.0f) on the dialog window, and when dimmed is true it does nothing. So the caller has two outcomes, no dim at all or whatever amount the window happens to carry. There is no way to ask for something in between without reaching into the window from outside this class.

The one-sided condition has a second effect that matters once the dim is adjustable. The window probably outlives a single composition, because a recomposed dialog would normally keep the same window. If dimmed is false first and true later, nothing puts the earlier amount back. Take a window whose own amount is 0.6f: content with dimmed true leaves it at 0.6f, content with dimmed false sets it to 0.0f, and content with dimmed true on that same window afterwards still shows 0.0f. An optional strength has the same problem, since clearing it has to lead back to something sensible.

The obvious place for the option is the constructor, but it does not fit there without a cost. The last parameter is content, a function type. A new parameter before it would shift content for anyone passing arguments by position, and one after it would break anyone using trailing lambda syntax, even with a default value. A mutable property in the class body, dimAmount, leaves the constructor alone, so every construction compiles as before. FullScreenDialogSingletons refers to DialogBodyContent.INSTANCE rather than calling the constructor, and nothing in this change concerns that reference.

A plain var would not be enough, because composition would not notice a write to it. Backing dimAmount with mutableStateOf makes the write observable, so changing it on the instance in use updates the dim while the dialog is open. The value belongs to that instance, so a caller who builds a new DialogBodyContent on each recomposition has to set dimAmount on each new one. Null is the default and means that the window's own amount applies.

Reading that state directly in invoke would make each change recompose invoke, including the modal body that follows. For a dim that follows a drag, that is wasted work on every step. I therefore put the dim handling in a small private composable, ApplyWindowDim, which takes the window and is the only reader of dimAmount. The gravity call stays in invoke as it is.

ApplyWindowDim remembers the window's dim amount, keyed on the window, before it sets anything itself. The target is 0.0f when dimmed is false, so dimmed still wins over any chosen strength. Otherwise the target is dimAmount clamped to the range from 0.0f to 1.0f, or the remembered amount when dimAmount is null. It calls setDimAmount only when the window's current amount differs from the target, so a first composition with dimmed true and no chosen strength still leaves the window untouched, as today.

With the same window at 0.6f, dimmed true and no strength keeps 0.6f, and a dimAmount of 0.3f gives 0.3f, which callers cannot ask for at present. Setting dimAmount back to null returns the window to 0.6f, and a dimAmount of 1.5f is clamped to 1.0f. The sequence of dimmed true, false and true now ends at 0.6f instead of 0.0f. One consequence is that a dim amount set on the window by other code after the first composition is replaced the next time ApplyWindowDim runs. I accept that, because the dim now has one owner, but it is worth checking that nothing else in the program sets it.

A test should host the content in a real dialog and read window.attributes.dimAmount. It should cover the default, a chosen strength changed while the dialog is open, the return to null, the clamping at both ends, and dimmed false with a strength set, which must give 0.0f. The most important case is dimmed going from false to true on one window. The comment at the top also needs adjusting, because dimAmount is a stored property that is not passed on to BalyModalBody.

@@ -1,17 +1,23 @@
 /*
  * Composable dialog content that first adjusts the dialog window hosting it, then draws the modal
  * body. Each time it is invoked, it reaches the window through the parent of the current view and
- * pins the window to the bottom of the screen. It clears the background dim when dimmed is false.
- * It then passes every stored field unchanged to BalyModalBody, with the modifier extended to fill
- * the maximum height.
+ * pins the window to the bottom of the screen. It clears the background dim when dimmed is false,
+ * and otherwise applies dimAmount or, if that is null, the window's own dim amount. It then passes
+ * every constructor field unchanged to BalyModalBody, with the modifier extended to fill the
+ * maximum height.
  */
 package app.core
 
 import android.view.Gravity
+import android.view.Window
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -53,15 +59,35 @@
     val showHandle: Boolean,
     val content: @Composable Function0<Unit>,
 ) : Lambda<Unit>(2), @Composable () -> Unit {
+    /**
+     * Strength of the background dim while dimmed is true, from 0.0f (none) to 1.0f (opaque).
+     * Values outside that range are clamped. Null, the default, uses the window's own dim amount.
+     * This is snapshot state, so it can be changed while the dialog is open.
+     */
+    var dimAmount: Float? by mutableStateOf<Float?>(null)
+
+    // Kept apart from invoke so that a new dimAmount recomposes only this function and not the
+    // modal body.
+    @Composable
+    private fun ApplyWindowDim(window: Window) {
+        // Read before this function first sets an amount, so that the window's own dim can be put
+        // back when dimmed becomes true again or dimAmount returns to null.
+        val ownDimAmount = remember(window) { window.attributes.dimAmount }
+        val targetDimAmount = if (dimmed) {
+            dimAmount?.coerceIn(0.0f, 1.0f) ?: ownDimAmount
+        } else {
+            0.0f
+        }
+        if (window.attributes.dimAmount != targetDimAmount) window.setDimAmount(targetDimAmount)
+    }
+
     @Composable
     override operator fun invoke() {
         // The cast throws ClassCastException unless the parent of this view provides a dialog
         // window, so this content must be shown inside a dialog.
         val dialogView = LocalView.current.parent as DialogWindowProvider
         dialogView.window.setGravity(Gravity.BOTTOM)
-        // When dimmed is true, the window keeps its existing dim amount; only the false case sets
-        // it to 0.0f, which leaves the area behind the dialog undarkened.
-        if (!dimmed) dialogView.window.setDimAmount(0.0f)
+        ApplyWindowDim(dialogView.window)
         // fillMaxHeight is chained after the caller's modifier, so the body takes all the height
         // available while keeping the caller's own modifiers; dimmed is also passed on to the
         // body.
